Searching the invitations list is stricter than people expect. Lowercase input misses capitalised names, a trailing space can hide an exact match, and typing a surname before a first name finds nothing. Search should ignore case and extra whitespace, and accept the typed words in any order, across friends, suggestions and phone contacts. A query of only whitespace should show everyone, so invitees are easy to find.

In the search branch, each of the three lists is filtered with `contains(query)` on the raw query string. That call is case-sensitive and treats the whole input as one substring, spaces included. For someone typing on a phone this is awkward: the name is clearly in the list, but the query has to reproduce its capitals, its word order and its exact spacing. The cause is the same in all three filters, so they should share one matching rule instead of each getting its own adjustment.

I split the query on whitespace into words and keep an item when every word occurs, ignoring case, in at least one of its names. Simply passing `ignoreCase = true` to the existing calls would be smaller, but it would leave the trailing space and the word order unsolved. Trimming the input as well would fix the space but still not the order. The rule fits in a local function beside the filters, where it can use the words directly, and the split then happens once per emission of the search branch and not once per item.

Some values make the difference clear. With the query "an", the present filters keep "Dana" but drop "Anton"; the new rule keeps both. With "lee ana" and a contact called "Ana Lee", the present check looks for that whole string and fails, while the new one finds "lee" and "ana" separately and succeeds. "Dana " with a trailing space currently misses a contact named exactly "Dana"; after the split the only word is "Dana", which matches.

The function takes nullable names because a friend's `contactName` may be null. A null name never matches a word, so such a friend is still found through `selmenixName` alone. For suggestions and friends, the words may be spread over the two names, so one word can match `selmenixName` and another `contactName`. A query of only whitespace yields no words, and `all` on an empty list is true, so every item stays. Today a single space keeps only names that contain a space. The comment on `searchQuery` says that any non-empty value filters the lists, so it has to mention this case. The screen calls `onSearchUpdated("")` on resume, and the empty string still selects the unfiltered branch.

The new rule only widens results: if a name contains the full query, it also contains each of its words, so nothing found today is lost. The price is that short words such as "an le" can match inside longer names, which I accept for an invite list. Tests should pin down case, reversed word order, extra spaces, a friend with a null `contactName`, words split across both names, and a whitespace-only query. They should also check that an item is dropped when just one of the words is missing, since that keeps the search narrowing as more is typed.

@@ -45,8 +45,8 @@
      */
     internal val selectedIds = MutableStateFlow<String?>(null)
     /**
-     * An empty string selects the unfiltered branch below, and any other value filters all three
-     * lists.
+     * An empty string selects the unfiltered branch below. Any other value is split into words that
+     * filter all three lists, and a value of only whitespace filters nothing out.
      */
     internal val searchQuery = MutableStateFlow("")
 
@@ -108,21 +108,29 @@
                 )
             }
         } else {
-            // Matching is a case-sensitive substring test, so the query "an" matches "Dana" but
-            // not "Anton".
+            // A query of only whitespace has no words, so it keeps every item.
+            val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            // Every word must occur in at least one of the names, ignoring case. The query "an"
+            // matches both "Dana" and "Anton", and "lee ana" matches "Ana Lee".
+            fun matchesQuery(vararg names: String?): Boolean =
+                queryWords.all { word ->
+                    names.any { name -> name?.contains(word, ignoreCase = true) == true }
+                }
+
             val filteredSuggestions =
-                ArrayList(suggested.first.filter { it.selmenixName.contains(query) || it.contactName.contains(query) }
+                ArrayList(suggested.first.filter { matchesQuery(it.selmenixName, it.contactName) }
                     .map { it.toSelmenixItem(selmenixFriendsIds, selection) }).sortByName()
 
             // A friend with no matching suggestion has a null contactName, so only selmenixName can
             // match.
             val suggestedSelmenixUsersItems =
-                ArrayList(suggested.second.filter { it.selmenixName.contains(query) || it.contactName?.contains(query) == true }
+                ArrayList(suggested.second.filter { matchesQuery(it.selmenixName, it.contactName) }
                     .map { it.toContactItem(selmenixFriendsIds, selection) }).sortByName()
 
             // Phone contacts are matched on their name only.
             val filteredContacts =
-                ArrayList(contacts.filter { it.name.contains(query) }
+                ArrayList(contacts.filter { matchesQuery(it.name) }
                     .map { it.toMemberItem(selmenixFriendsIds, selection) }).sortByName()
 
             // A search with no hits shows the empty view even when the unfiltered lists have
